The transaction code field rejects valid input and accepts invalid input. A code typed or pasted with a stray leading or trailing space is flagged as an input error. Zero or a negative number passes validation and is sent to the server as a coupon request. Surrounding spaces should be ignored, and only positive codes should be submitted. Anything else should get the usual field error.

Today the click handler validates in two steps. `validateCode` only checks that the raw text is not empty. `onClick` then calls `Integer.parseInt` on the same untrimmed text and turns a `NumberFormatException` into the field error. Whitespace is never stripped, so a code pasted from a receipt or message with a trailing space fails to parse. The user sees the input error even though the digits are correct. Also, `parseInt` happily accepts a leading minus sign, and nothing checks the sign or zero. Those values reach `generateCouponRequest.setIdTransaction` and go through `mCouponRN.generateCoupon`, which means a round trip, a progress indicator, and probably a failure. On failure the fragment only hides the progress and shows no dialog, so the user gets no explanation.

Two inputs show the difference. For " 42", the present code passes `validateCode` because the text is not empty, then `parseInt(" 42")` throws. The field gets `coupon_generate_code_input_error` and no request is sent. With the fix, the text is trimmed to "42" and a request with id 42 goes out. For "-7", the present code parses it to -7 and sends it. With the fix, -7 is not above zero, so the field gets the same error and no progress or request follows. "0" behaves like "-7".

I want all of this in one place instead of patching both halves. I'll replace `validateCode` with a private method that reads the trimmed text, parses it, and checks that it is positive. It returns the code, or -1 after setting the field error. `onClick` then proceeds only when the result is above zero. This removes the awkward split where the comment in `onClick` has to explain that validation is finished there. It also keeps a single error path with the existing string resource, so the message the user sees does not change. A simpler option is to add a `trim()` to the empty check and a sign check after the parse. That would leave two separate routes to the same `setError` call and would still parse the untrimmed string unless both sites change together.

Edge cases: text made only of spaces trims to empty and gets the error, just as empty text does now. A value above `Integer.MAX_VALUE` still throws and is still reported as an error. A leading "+" is accepted by `parseInt` and is harmless. The CPF handling, the progress logic behind `isAdded()`, and the request building do not change. The method I'm replacing is private, so no other class depends on its name. The comment about validation moving into `onClick` no longer holds and goes away with the restructuring.

A test should pin down the following. Input " 42 " sends id 42. Inputs "0", "-7", "   ", "" and "abc" each set the field error and never call `generateCoupon`. "2147483648" is rejected, and "2147483647" is sent.

@@ -78,16 +78,8 @@
 
     @OnClick(R.id.bt_generate_coupon)
     public void onClick(View v) {
-        if (validateCode()) {
-            // validateCode rejects only empty text, so non-numeric input or a value above
-            // Integer.MAX_VALUE is reported as an input error here.
-            int transactionCode;
-            try {
-                transactionCode = Integer.parseInt(tieTransactionCode.getText().toString());
-            } catch (NumberFormatException e) {
-                tieTransactionCode.setError(getString(R.string.coupon_generate_code_input_error));
-                return;
-            }
+        int transactionCode = readTransactionCode();
+        if (transactionCode > 0) {
             // The progress is shown only while the fragment is attached. Any open progress is
             // hidden first so a second tap does not stack indicators.
             if (isAdded()){
@@ -104,15 +96,24 @@
     }
 
     /**
-     * Marks the field with an error and returns false when it is empty. Number checks happen in
-     * onClick.
+     * Reads the transaction code, ignoring surrounding spaces. Marks the field with an error and
+     * returns -1 when the text is empty, is not a number that fits an int, or is not above zero.
      */
-    private boolean validateCode() {
-        if (tieTransactionCode.getText().toString().isEmpty()) {
+    private int readTransactionCode() {
+        String text = tieTransactionCode.getText().toString().trim();
+        int transactionCode = -1;
+        if (!text.isEmpty()) {
+            try {
+                transactionCode = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                transactionCode = -1;
+            }
+        }
+        if (transactionCode <= 0) {
             tieTransactionCode.setError(getString(R.string.coupon_generate_code_input_error));
-            return false;
+            return -1;
         }
-        return true;
+        return transactionCode;
     }
 
 }
